When the device characteristics page cannot show something, it gives no clue why. A failed or empty reply leaves the page without a word, not even the model it was opened for, and nothing is logged. Unreadable key specifications produce one vague debug line with neither cause nor model, and a specification text of "null" or only blanks is handed to the list as if it were valid. The page should at least name the requested model when nothing could be loaded, unusable specifications should leave the list alone, and each such failure, including opening without a model, should be logged as a warning with its cause.

The page has several ways to come up short, and the present code treats nearly all of them as non-events. showCharacteristic tests for an unsuccessful reply and for missing data in one condition and returns. The comment beside it says as much: the screen stays as it was, with no message shown. On a first load that means the name is never set, so the user probably faces an empty page under the title bar, and whoever reads the log afterwards finds nothing from this screen.

The second weak spot is the key specification text. It goes through Gson inside a try block that catches JsonSyntaxException and writes "key specs not a map" at debug level. The exception is dropped, although it carries Gson's own account of what was expected and where, and the line says neither which model was concerned nor what the text was. For data that arrives as a string within a reply, those are the things one needs in order to correct it at the source.

There is also a case the catch never sees. Gson does not throw for the JSON literal null or for text that is only whitespace; it returns a null result. With getKeySpecs() giving the four characters null, the TextUtils.isEmpty check lets the text through, fromJson yields a null map, and adapter.setSpecifications receives null. How the adapter takes that still has to be checked, but probably it either fails or drops its rows, and neither is a deliberate answer to bad input. With the new lines the same text produces a warning that quotes it together with the model, and the adapter is not called at all.

For the failed reply I want something visible as well as a log line. A proper sentence for the user would need a translated string resource, which lies outside this class, and hard-coding one language in the activity would be worse than staying quiet. What the activity does have is the model it was asked to show. Putting that in the name field needs no translation and tells the user which device the page is about. So I keep the model string from the intent in a field instead of passing it straight to fetchCharacteristic and forgetting it.

That fallback must not overwrite better information. If an earlier reply has already filled in a device name and a later one fails, the name should stay, so I only write the model when nameText is still empty. This relies on the layout not presetting some text in that view, which is probably so but worth a glance. A later successful reply still sets the name from getDeviceName(), so the model is replaced as soon as real data arrives.

Take a page opened with the model "X100" whose request fails. Today the combined condition is true, the method returns, and the name stays blank with no log output. Afterwards the log holds a warning that the characteristics of model 'X100' are unavailable because the request failed, and the name field reads X100. If instead the reply succeeds but has no data, the screen looks the same while the warning says that the reply holds no characteristic. That distinction is why I split the condition in two: one cause points at the request, the other at the content behind it. ResponseData probably carries an error code too, but I would rather not lean on accessors this class does not use so far.

A missing "model" extra is the third cause worth recording. Both ChannelBaseInfoActivity and DeviceBasicInfoActivity build an intent for this page, and they probably always supply the extra, but the present code quietly turns its absence into an empty string. I leave that conversion and the fetch exactly as they are, since the view model may depend on being called, and only add a warning before it. An empty string passed explicitly gets the same warning, because it is just as useless as a model. In that situation the name fallback writes an empty string, which changes nothing on the page.

For the parsing I move the Gson call into its own method, which returns the map or null and reports both kinds of bad text. The caller then has a single question to ask before touching the adapter. Returning an empty map for bad text would be simpler to consume, but it would wipe rows from an earlier good reply, whereas the current comment promises that missing specifications leave the list as it was. I extend that promise to unreadable ones. A genuine {} is still a valid, empty map and still goes to the adapter, and numbers still arrive as Double, as the existing comment notes.

I keep catching JsonSyntaxException rather than something broader. That is what Gson raises for text of the wrong shape such as abc, and a wider catch could hide a mistake in our own code. All these messages move to warning level, because a debug line is easily filtered out and each one describes content the user is not getting. Missing specifications stay unlogged, since a device without any is probably quite ordinary.

A test should pin down the name field after a failed first reply, the name surviving a failure that follows a success, and the adapter being left untouched for null, for blanks and for abc while {"ports":4} still reaches it. It should also check that fetchCharacteristic receives an empty string when the extra is missing. The comment at the top of the file describes the early returns, so it has to be brought into line with the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a device model's characteristics. onCreate sets up the views and a
  * DeviceBasicInfoViewModel, observes its characteristic LiveData and asks it to fetch by the
  * "model" extra. showCharacteristic fills the name, description lines, icon and key specification
- * list from each reply. It returns early on a failed or empty reply, and when there are no key
- * specs.
+ * list from each reply. On a failed or empty reply it logs the cause and, if no name is shown yet,
+ * shows the requested model instead. Missing or unreadable key specs leave the list as it was.
  */
 package com.huawei.holosens.ui.devices.channel;
 
@@ -42,6 +42,8 @@
     public TextView descText;
     public KeySpecificationListAdapter adapter;
     public DeviceBasicInfoViewModel viewModel;
+    // The model this page was opened for; empty when the "model" extra is missing.
+    public String requestedModel = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +61,23 @@
         viewModel = new ViewModelProvider(this, new DeviceBasicInfoViewModelFactory())
                 .get(DeviceBasicInfoViewModel.class);
         viewModel.getCharacteristicLive().observe(this, this::showCharacteristic);
-        // A missing extra is fetched as an empty model string rather than null.
         CharSequence model = getIntent().getCharSequenceExtra("model");
-        viewModel.fetchCharacteristic(model == null ? "" : model.toString());
+        requestedModel = model == null ? "" : model.toString();
+        if (requestedModel.isEmpty()) {
+            Timber.w("device characteristics opened without a model");
+        }
+        // A missing extra is still fetched, as an empty model string rather than null.
+        viewModel.fetchCharacteristic(requestedModel);
     }
 
     public void showCharacteristic(ResponseData<DeviceCharacteristic> data) {
         DeviceCharacteristic characteristic = data.getData();
-        // A failed or empty reply leaves the screen as it was, with no message shown.
-        if (!data.isSuccess() || characteristic == null) {
+        if (!data.isSuccess()) {
+            reportUnavailable("the request failed");
+            return;
+        }
+        if (characteristic == null) {
+            reportUnavailable("the reply holds no characteristic");
             return;
         }
         nameText.setText(characteristic.getDeviceName());
@@ -78,20 +88,47 @@
         if (!TextUtils.isEmpty(characteristic.getIconUrl())) {
             Glide.with(iconImage).load(characteristic.getIconUrl()).into(iconImage);
         }
-        // Name, description and icon are already set by now, so missing key specs only leave the
-        // list as it was.
+        // Name, description and icon are already set by now, so missing or unreadable key specs
+        // only leave the list as it was.
         if (TextUtils.isEmpty(characteristic.getKeySpecs())) {
             return;
         }
+        Map<String, Object> specs = parseKeySpecs(characteristic.getKeySpecs());
+        if (specs != null) {
+            adapter.setSpecifications(specs);
+        }
+    }
+
+    /**
+     * Reads keySpecs, which must be a JSON object string such as {"ports":4}. Returns null, after
+     * logging the cause and the text, when no map can be read from it.
+     */
+    public Map<String, Object> parseKeySpecs(String keySpecs) {
+        Map<String, Object> specs = null;
         try {
-            // keySpecs must be a JSON object string; LinkedHashMap keeps its key order in the
-            // list. Gson turns JSON numbers in the Object values into Double, so 4 arrives as 4.0.
-            Map<String, Object> specs = new Gson().fromJson(characteristic.getKeySpecs(),
+            // LinkedHashMap keeps the key order in the list. Gson turns JSON numbers in the
+            // Object values into Double, so 4 arrives as 4.0.
+            specs = new Gson().fromJson(keySpecs,
                     new TypeToken<LinkedHashMap<String, Object>>() {
                     }.getType());
-            adapter.setSpecifications(specs);
+            if (specs == null) {
+                // Gson does not throw for the text "null" or for blank text.
+                Timber.w("key specs of model '%s' are empty: '%s'", requestedModel, keySpecs);
+            }
         } catch (JsonSyntaxException e) {
-            Timber.d("key specs not a map");
+            Timber.w(e, "key specs of model '%s' are not a map: '%s'", requestedModel, keySpecs);
+        }
+        return specs;
+    }
+
+    /**
+     * Logs why there is nothing to show. A name from an earlier reply stays; without one the
+     * requested model is shown in its place.
+     */
+    public void reportUnavailable(String cause) {
+        Timber.w("characteristics of model '%s' unavailable: %s", requestedModel, cause);
+        if (TextUtils.isEmpty(nameText.getText())) {
+            nameText.setText(requestedModel);
         }
     }
 }
